Code that asks Koin for a VirtualCardSdkBusiness cannot influence how it is built. The definition receives the caller's parameters but ignores them, so the business always gets the unqualified VirtualCardRepository and the name of the global VirtualCardManager.appStarted.

Let callers pass a VirtualCardSdkBusinessOptions as a Koin parameter. It can carry either a repository or a repositoryQualifier, and also an appStartedName. Anything left out keeps today's default, and parameters of other types are still ignored. Setting both repository options, or passing two options objects, must fail with a clear message. Flows and tests could then vary one creation without touching shared state.

The typed invoke takes a Scope called request and a DefinitionParameters called result. It null-checks result and then never reads it. Whatever a caller puts into parametersOf therefore reaches this definition and is dropped without a word. The repository always comes from request.get with a null qualifier and null parameters, and the second constructor argument is always VirtualCardManager.appStarted.name.

This leaves a caller with two bad choices. To build the business over another repository, it has to change what the scope holds. To build it under another start name, it has to change VirtualCardManager.appStarted, which is reached through the manager itself and so is shared by everyone who reads it. Both are wide changes for something that concerns a single creation. The module registers this as a factory definition and passes on both the scope and the parameters, so per-creation input already arrives here and only has to be read.

I want one small options type instead of reading loose values from the parameters. The tempting alternative is to look for a VirtualCardRepository and a String directly. A bare String is too vague, though: a caller that happens to pass some unrelated text today would suddenly have it used as the start name. Reading by position has a similar flaw, because it gives meaning to slots that have been ignored until now. A dedicated type can only be there on purpose, so existing parameter lists keep their present effect.

The options hold three nullable values: repository, repositoryQualifier and appStartedName. An instance suits a test or a flow that already has its repository in hand, while a qualifier suits an application that registers several VirtualCardRepository definitions and wants Koin to go on building them. The two contradict each other, so the constructor rejects the combination with a require. I prefer that to a silent precedence rule, because the mistake then surfaces where the options are created and not later inside a definition.

Take a caller that passes options with repositoryQualifier = named("sandbox"). Under the present lines, the call is still get(VirtualCardRepository::class, null, null), so the business wraps the unqualified repository and the caller gets no hint of it. Under the new lines, resolveRepository receives that qualifier and Koin looks up the "sandbox" definition. The start name was left null, so it still comes from VirtualCardManager.appStarted.name.

Now take options with a repository instance and appStartedName = "CARD_LIST". Today the instance is ignored and the scope is asked for its own repository. With the change, the elvis operator picks the instance, so request.get is never called and the scope needs no VirtualCardRepository definition at all. The business receives "CARD_LIST", and VirtualCardManager.appStarted is not read for that creation. A caller with no parameters gets null from findOptions, which leads to the same null qualifier and the same global name as before.

The lookup walks the parameters with size() and an indexed get<Any?>, and skips everything that is not a VirtualCardSdkBusinessOptions. Asking for Any? matters because a parameter may be null or of any type, and neither should cause a failure here. I stay with those two members because the type of the values property probably differs between Koin releases, and I would rather not depend on it. The exact Koin version still has to be checked against both calls.

Two options objects in one parameter list are ambiguous. Taking the first would hide the second, and merging them would need rules that nobody could guess, so findOptions fails with a message that gives the position of the extra one. For a list made of two options objects, that position is 1. Koin probably wraps an exception thrown inside a definition in its own type, so a test should look at the cause instead of the outermost exception.

An empty appStartedName is passed through as it is, because only null means that the option is unset. I do not validate the text, since the present code does not check the name from VirtualCardManager either. A qualifier without a matching definition makes Koin fail the call, just as a missing unqualified repository does now. I do not fall back to the unqualified one, because that would bring back the silent substitution this work is meant to end.

The repository must still be available before the constructor runs, so the comment about that order stays true. The remark that no qualifier is passed does not, and its replacement belongs with the helper that makes the Koin call. The header comment and the KDoc of the object also describe a fixed construction, so both have to mention the options. The arithmetic on index and counter after the construction has no part in choosing the arguments, and I leave it alone.

Tests should pin down the default first: with empty parameters, and with a list holding only an unrelated String, the business gets the unqualified repository and the global name. After that come one case per option, and a case where an instance is supplied and the scope has no repository definition. The last two are the failures, namely both repository options set together and two options objects in one list. The unrelated String case is the most valuable one, because it protects callers who know nothing about the new type.

@@ -1,6 +1,8 @@
 /*
- * Supplies Koin with a VirtualCardSdkBusiness built from whatever VirtualCardRepository the same
- * scope resolves, plus the name of VirtualCardManager.appStarted. The two-argument invoke casts
+ * Supplies Koin with a VirtualCardSdkBusiness. By default it is built from whatever
+ * VirtualCardRepository the same scope resolves, plus the name of VirtualCardManager.appStarted.
+ * A VirtualCardSdkBusinessOptions among the Koin parameters can replace either of them. The
+ * two-argument invoke casts
  * its arguments and forwards them to the typed invoke. That method null-checks both arguments with
  * names from decodeString before resolving. decodeString uses the cipherKey set in init, and each
  * call steps index and counter modulo 128.
@@ -13,9 +15,11 @@
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Lambda
 import org.koin.core.parameter.DefinitionParameters
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 /**
- * Koin definition that creates the [VirtualCardSdkBusiness].
+ * Koin definition that creates the [VirtualCardSdkBusiness]. Callers can adjust a single creation
+ * by passing a [VirtualCardSdkBusinessOptions] as a definition parameter.
  */
 internal object VirtualCardSdkBusinessFactory : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     private var cipherKey: Long
@@ -42,19 +46,14 @@
         Intrinsics.checkNotNullParameter(result, decodeString(charArrayOf(), 13397 - 0)
             .intern())
 
-        // No qualifier and no parameters are passed, and Koin fails the call if no
-        // VirtualCardRepository definition is reachable from this scope.
-        val repository: VirtualCardRepository =
-            request
-                .get(
-                    VirtualCardRepository::class,
-                    null,
-                    null
-                )
+        val options = findOptions(result)
 
         // The repository must be resolved first, because the business object takes it as a
         // constructor argument.
-        val business = VirtualCardSdkBusiness(repository, VirtualCardManager.appStarted.name)
+        val repository = options?.repository
+            ?: resolveRepository(request, options?.repositoryQualifier)
+        val appStartedName = options?.appStartedName ?: VirtualCardManager.appStarted.name
+        val business = VirtualCardSdkBusiness(repository, appStartedName)
         val i = index + 83
         counter = i % 128
         if (i % 2 == 0) Unit else Unit
@@ -87,6 +86,26 @@
         return String(decoded)
     }
 
+    // Returns the options passed by the caller, or null when there are none. Parameters of any
+    // other type are ignored.
+    private fun findOptions(parameters: DefinitionParameters): VirtualCardSdkBusinessOptions? {
+        var options: VirtualCardSdkBusinessOptions? = null
+        for (position in 0 until parameters.size()) {
+            val candidate = parameters.get<Any?>(position)
+            if (candidate !is VirtualCardSdkBusinessOptions) continue
+            require(options == null) {
+                "Only one VirtualCardSdkBusinessOptions is allowed, found another at $position"
+            }
+            options = candidate
+        }
+        return options
+    }
+
+    // A null qualifier selects the unqualified definition. Koin fails the call if no matching
+    // VirtualCardRepository definition is reachable from the scope.
+    private fun resolveRepository(scope: Scope, qualifier: Qualifier?): VirtualCardRepository =
+        scope.get(VirtualCardRepository::class, qualifier, null)
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val iw = counter + 49
         index = iw % 128
@@ -101,3 +120,23 @@
     }
 
 }
+
+/**
+ * Options for a single creation of [VirtualCardSdkBusiness], passed as a Koin definition parameter.
+ * Every option left null keeps the default.
+ *
+ * @property repository used as it is, without resolving one from the scope.
+ * @property repositoryQualifier selects the [VirtualCardRepository] definition to resolve.
+ * @property appStartedName used instead of the name of VirtualCardManager.appStarted.
+ */
+internal class VirtualCardSdkBusinessOptions(
+    val repository: VirtualCardRepository? = null,
+    val repositoryQualifier: Qualifier? = null,
+    val appStartedName: String? = null
+) {
+    init {
+        require(repository == null || repositoryQualifier == null) {
+            "Pass either a repository or a repositoryQualifier, not both"
+        }
+    }
+}
